When the custom page receives a subpage id that is not a number, such as an empty string, the exception leaves the broadcast callback and can take the app down. The bad id has by then already replaced the current one. An unreadable id should be reported in the log with its value, and the fragment should stay on its current subpage. Numeric ids must work as before.

The callback stores whatever arrives in subpageid first, logs it, runs onStart if systemBean is still null, and only then calls Integer.parseInt on the stored string. The comment above customCallBack admits the consequence: anything but a decimal integer throws NumberFormatException out of onResult. Nothing in those lines catches it, so it lands in whatever delivers the broadcast, probably the receiver on the main thread, where an uncaught exception ends the app.

The order matters as much as the throw. By the time parsing fails, the field already holds the unusable text, and the field's own comment says getDigitals parses it as well. Catching the exception where the parse stands today would therefore leave a bad id behind for later code. I want the check to come before the assignment, so that subpageid only ever holds a string that has parsed. The parsed number is then available to the range check further down, and the second parse in the callback is no longer needed.

On failure I log at error level and return. The message quotes the rejected value, so an empty string is recognisable, and it includes the current subpageid, which is null if no valid id has arrived yet. The exception goes along for the stack trace. I considered falling back to a default id such as 1, but that would open a subpage nobody asked for and store it under customSub. Emptying the list is no better, since the screen would then disagree with the saved id and model. Ignoring the result keeps all of these on the last good subpage. The cost is that the user sees no change on screen, which I accept because there is no sensible subpage to show.

Take the result "abc" while subpageid is "42". Today the field becomes "abc", the debug lines run, and parseInt throws. With the check first, parseInt throws inside the try, the log names "abc" and "42", the callback returns, and the field is still "42". The result "150" parses to 150 in both cases, is stored as "150" and reaches the same range check. An empty string, null and a number too large for an int all raise NumberFormatException too, so the one catch covers them. I do not trim input: " 7" is refused by parseInt now and is still refused, only without the exception escaping.

The comments on the class, the field and the callback describe the old contract, so they need to say that such a result is logged and ignored. A test should deliver "42" and then "abc", and check that nothing is thrown and that the saved id and the displayed items are still those of "42". It should also deliver an empty string as the very first result, and finish with a valid id after a rejected one to show that the callback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of controllable items for the subpage id that arrives through RefreshReceiver, and
  * sends a UDP command when one is tapped. onStart reads the system, controllers and ip from the
- * fragment arguments and registers customCallBack. Each broadcast result picks a model from the
- * id's range or from the database, then reloads systemModels through getDigitals. It also saves
+ * fragment arguments and registers customCallBack. A result that is not a decimal integer is
+ * logged and ignored. Each other broadcast result picks a model from the id's range or from the
+ * database, then reloads systemModels through getDigitals. It also saves
  * the id and model in MySPUtils under customSub and customModel, where CustomTwoFragment reads
  * them. getDigitals rebuilds the RecyclerView adapter and recomputes which MainActivity nameLists
  * entries are enabled, so posterModel, enableBeans, nameLists and the edit flags are state shared
@@ -64,8 +65,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * Last subpage id delivered by the broadcast, kept as a string; both onResult and getDigitals
-     * parse it as a decimal int.
+     * Last valid subpage id delivered by the broadcast, kept as a string. onResult stores it only
+     * after it has parsed as a decimal int, so getDigitals can parse it again safely.
      */
     private String subpageid;
     /**
@@ -119,14 +120,23 @@
     }
 
     /**
-     * The result must be a decimal integer string, otherwise Integer.parseInt throws
-     * NumberFormatException out of onResult.
+     * The result should be a decimal integer string. Anything else is logged as an error and
+     * ignored, so the fragment stays on the subpage it already shows.
      */
     public ReceiverCallBack customCallBack = new ReceiverCallBack() {
         @Override
         public void onResult(String result, Context context) {
             digitalsNumber = new String[]{"1", "2", "11", "12", "13", "14", "15", "16", "17", "18", "21", "22", "23", "24", "25", "26",
                     "27", "28", "30", "31", "32", "33", "34", "35", "36", "37", "38", "41", "42", "43", "44", "45", "46", "47", "48", "50"};
+            // Parsed before anything is stored, so a bad id never replaces the current one.
+            int subpageidInt;
+            try {
+                subpageidInt = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignoring subpage id that is not a decimal integer: \"" + result
+                        + "\", current subpageid=" + subpageid, e);
+                return;
+            }
             subpageid = result;
 
             Log.d(TAG, "subpageid=" + subpageid);
@@ -138,7 +148,6 @@
 
             Log.d(TAG, "result 000 666 = " + result);
 
-            int subpageidInt = Integer.parseInt(subpageid);
             // The two ranges together cover 1 to 199; for example "42" gives "DIY" and "150" gives
             // "Light", while 0, negatives and 200 or more fall to the database lookup.
             if ((subpageidInt > 0 && subpageidInt < 100) || (subpageidInt >= 100 && subpageidInt < 200)) {
